The date header in the diary-picking list is fragile. Rows are grouped by an exact string match on diary_time, so two entries from the same day with different times each get their own header. The "today" label is decided from getTime() while the header shows diary_time, so a past-dated entry written today is labelled as today. A missing or unreadable diary_time breaks the row. Headers should group by calendar day, base "today" on the diary day the header shows, and show an empty header for rows without a usable date.

Today the adapter decides whether a row starts a date group by comparing `diaryListModel.getDiary_time()` with the previous row's value using `equals`. That is a comparison of raw strings. It matches the class comment's promise only when every diary_time holds nothing but a yyyy-MM-dd date. The header text comes from `DateUtils.parseDate(..., "yyyy-MM-dd")`, which probably reads only the leading date. So the rendered header already treats diary_time as a day, while the grouping treats it as an opaque string. Those two views disagree as soon as a time part is present.

Take two neighbouring entries with diary_time "2023-05-01 08:30" and "2023-05-01 21:00". Under the present lines the `equals` test fails, both rows show the date layout as VISIBLE, and both headers read the same year, weekday, month and day. The list then shows the same date twice in a row. What I want is the second header INVISIBLE, exactly as the existing comment describes for dates A, A, B.

The today label has a different problem. The block that decides it calls `isToDay(diaryListModel.getTime())`, and the comment right above it admits the header is built from `getDiary_time()`. `isToDay` does an exact string match against `DateUtils.getCurrentDate("yyyy-MM-dd")`. If getTime() carries a time of day, the label never appears. If getTime() is today but diary_time is last week, the month and day are hidden behind "today" on a header whose year and weekday belong to last week. Both cases come from reading two different fields for one header.

Missing dates are the third gap. The comment says diary_time must be non-null, and nothing enforces it. A null value throws in the `equals` call for any row after the first. For the first row it reaches `DateUtils.parseDate` and then `calendar.setTime`, which probably throws as well. A null getTime() throws inside `isToDay`. One bad entry from the server therefore takes down the whole list.

My approach is to turn diary_time into a `Date` once per bind and make everything else hang off that value. I add a `DAY_PATTERN` constant for "yyyy-MM-dd" and a private `parseDay` that builds a `SimpleDateFormat` with that pattern. It is non-lenient and uses `Locale.US`, so digits are always ASCII. It calls the `parse(String, ParsePosition)` overload, which reads the leading date, ignores trailing text such as a time of day, and returns null instead of throwing when nothing can be read. Null input returns null directly. A matching `formatDay` turns a `Date` back into its yyyy-MM-dd key and returns null for null.

I considered keeping `DateUtils.parseDate` for parsing. I don't know how it reports failure, though; it may throw or may return null. The new null handling needs a definite null, so I use the standard library instead. `DateUtils.getCurrentDate` stays in use for today's key, so the import is still needed. I also considered comparing year and day-of-year through `Calendar`. Formatting both sides to the same yyyy-MM-dd key is simpler, and it mirrors how the old `isToDay` worked.

Grouping moves into `isGroupStart(posi, diaryDate)`. A row without a readable date never starts a group. Row 0 with a date always does. Any other row starts a group when its day key differs from the previous row's key. The previous row's diary_time is parsed again on the spot. If that row has no readable date, its key is null, the `equals` fails, and the current row shows its header. That is right, because a dateless row showed nothing. The visibility still uses INVISIBLE, so row alignment is unchanged.

`isToDay` now takes the parsed `Date` and compares `formatDay(date)` with `DateUtils.getCurrentDate(DAY_PATTERN)`. It returns false for a null key. `getView` also checks `diaryDate` before calling it. The label and the header now always describe the same day, and `getTime()` is no longer read by this adapter. This is a visible change: an entry written today for an earlier date stops being labelled as today, which is the point. One thing to confirm is that `getCurrentDate` formats in the default time zone with ASCII digits. `SimpleDateFormat` here uses the default zone too, so the two keys should line up.

The header texts need care on recycled rows. When `diaryDate` is null I set year-week, month and day text to empty strings. Otherwise a reused convertView would keep the previous entry's date inside a header that may become visible later. The header is INVISIBLE in that case anyway, and the today label follows the else branch: `todayTextView` GONE and `monthDayLayout` VISIBLE, with empty content. When the date is readable, `getDateInfo(diaryDate)` fills the header exactly as before, and the format string `R.string.dl_format_year_week` still receives year and weekday. `addTimeTextView` still shows the raw diary_time, including any time part, so users see what was stored.

Comments have to follow the code. The class comment said entries are grouped by diary_time and that the today label follows `isToDay`; it now says grouping is by the calendar day of diary_time, that dateless rows start no group, and that today means the same diary day. The note claiming diary_time must be non-null goes away. So does the note about the today test reading getTime(). The comment on `getDateInfo`'s input changes from "the parsed yyyy-MM-dd diary time" to the diary day.

A few edge cases. Non-lenient parsing rejects impossible dates like "2023-02-30", which now become dateless rows instead of rolling over into March. `SimpleDateFormat` still accepts single-digit month or day such as "2023-5-1", and it gets the same key as "2023-05-01", so those group together. Leading spaces are trimmed before parsing. Creating a formatter per call costs something, but it avoids sharing a non-thread-safe `SimpleDateFormat`, and a row bind does at most a few of these.

A test should pin down several things. For the diary_time list "2023-05-01 08:30", "2023-05-01 21:00", "2023-05-02", headers should be visible, invisible, visible. For a list whose second entry has a null diary_time, nothing should throw, that row's header should be invisible with empty texts, and the third row should show its header. An entry whose diary_time is today's date should show the today label whatever getTime() holds. An entry with today's getTime() and an older diary_time should not.

For the same-day example, the old lines produce two identical visible headers, and the new lines produce one visible header followed by an invisible one. For an entry with getTime() "2023-05-01 09:12:44" on that day and diary_time "2023-05-01", the old lines show month and day because the string match fails. The new lines show the today label, because the diary day matches today's key.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a diary-picking list: a date header, a chosen mark, the entry's text and a
- * grid of its images. Entries are grouped by diary_time, with the header shown only on the first
- * row of each run of equal dates, so the list must keep entries of the same date next to each
- * other. The header's year, weekday, month and day come from getDateInfo, and a "today" label
- * replaces the month and day when isToDay matches. Tapping a row's choose area passes its position
+ * grid of its images. Entries are grouped by the calendar day of diary_time, read as yyyy-MM-dd
+ * with any trailing time part ignored, and the header is shown only on the first row of each run
+ * of equal days, so the list must keep entries of the same day next to each other. A row whose
+ * diary_time is missing or is not such a date starts no group and shows an empty header. The
+ * header's year, weekday, month and day come from getDateInfo, and a "today" label replaces the
+ * month and day when that same diary day is today. Tapping a row's choose area passes its position
  * to the Context when it implements AdapterItemClickListener.
  */
 package com.albetia.lovebook.second.adapter.diary;
@@ -25,15 +27,23 @@
 import com.albetia.lovebook.ui.listener.AdapterItemClickListener;
 import com.albetia.lovebook.view.ChooseDiaryMultiImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择日记列表Adapter
  */
 public class DiaryChooseDiaryAdapter extends BaseListAdapter<DiaryListModel> {
     private AdapterItemClickListener listener;
+
+    /**
+     * 日记日期格式，diary_time 按此格式读取年月日
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DiaryChooseDiaryAdapter(Context context, List<DiaryListModel> list) {
         super(context, list);
@@ -65,10 +75,12 @@
         }
 
         DiaryListModel diaryListModel = getList().get(posi);
-        // Compares each row with the one before it; for dates A, A, B the headers are shown,
-        // hidden and shown. INVISIBLE keeps the header's space, so hidden rows stay aligned with
-        // the rows that show one. diary_time must be non-null here.
-        if (posi == 0 || !diaryListModel.getDiary_time().equals(getList().get(posi - 1).getDiary_time())) {
+        Date diaryDate = parseDay(diaryListModel.getDiary_time());
+        // Compares the calendar day of each row with the one before it; for days A, A, B the
+        // headers are shown, hidden and shown, even when the times of day differ. A row without a
+        // readable day never shows one. INVISIBLE keeps the header's space, so hidden rows stay
+        // aligned with the rows that show one.
+        if (isGroupStart(posi, diaryDate)) {
             holder.dateLayout.setVisibility(View.VISIBLE);
         } else {
             holder.dateLayout.setVisibility(View.INVISIBLE);
@@ -86,22 +98,28 @@
         }
 
 
-        // The today test reads getTime(), while the header below is built from getDiary_time().
-        if (isToDay(diaryListModel.getTime())) {
-
+        // The today label and the header below are both built from the same diary day.
+        if (null != diaryDate && isToDay(diaryDate)) {
             holder.todayTextView.setVisibility(View.VISIBLE);
             holder.monthDayLayout.setVisibility(View.GONE);
         } else {
             holder.todayTextView.setVisibility(View.GONE);
             holder.monthDayLayout.setVisibility(View.VISIBLE);
         }
-        // getDateInfo returns [year, weekday name, month name, day of month] for the parsed
-        // yyyy-MM-dd diary time; the first two fill the year-week format string.
-        String[] dateInfo = getDateInfo(DateUtils.parseDate(diaryListModel.getDiary_time(), "yyyy-MM-dd"));
-        String yearWeek = String.format(getContext().getString(R.string.dl_format_year_week), dateInfo[0], dateInfo[1]);
-        holder.yearWeekTextView.setText(yearWeek);
-        holder.monthTextView.setText(dateInfo[2]);
-        holder.dayTextView.setText(dateInfo[3]);
+        // getDateInfo returns [year, weekday name, month name, day of month] for the diary day;
+        // the first two fill the year-week format string. Without a readable day the header texts
+        // are cleared, so a recycled row does not keep another entry's date.
+        if (null != diaryDate) {
+            String[] dateInfo = getDateInfo(diaryDate);
+            String yearWeek = String.format(getContext().getString(R.string.dl_format_year_week), dateInfo[0], dateInfo[1]);
+            holder.yearWeekTextView.setText(yearWeek);
+            holder.monthTextView.setText(dateInfo[2]);
+            holder.dayTextView.setText(dateInfo[3]);
+        } else {
+            holder.yearWeekTextView.setText("");
+            holder.monthTextView.setText("");
+            holder.dayTextView.setText("");
+        }
         holder.addTimeTextView.setText(diaryListModel.getDiary_time());
         holder.contentTextView.setText(diaryListModel.getDiary_content());
         // The image grid gets the screen width less 85dp as its maximum width.
@@ -139,13 +157,66 @@
         return new String[]{year + "", weeks[week], months[month], day + ""};
     }
 
-    private boolean isToDay(String date) {
-        // An exact string match with today's date in yyyy-MM-dd, so a value carrying a time part
-        // or another format never counts as today; a null date throws here.
-        if (date.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+    /**
+     * 判断日记日期是否为今天
+     *
+     * @param date 日记日期
+     * @return 是否为今天，日期为空时返回 false
+     */
+    private boolean isToDay(Date date) {
+        // Compares the diary day, formatted as yyyy-MM-dd, with today's date in the same format,
+        // so only the day counts; any time part of the stored value was dropped when parsing.
+        String day = formatDay(date);
+        return null != day && day.equals(DateUtils.getCurrentDate(DAY_PATTERN));
+    }
+
+    /**
+     * 判断该位置是否为一组日期的第一条
+     *
+     * @param posi      位置
+     * @param diaryDate 该位置的日记日期
+     * @return 是否显示日期头
+     */
+    private boolean isGroupStart(int posi, Date diaryDate) {
+        if (null == diaryDate) {
+            return false;
+        }
+        if (posi == 0) {
             return true;
         }
-        return false;
+        // A previous row without a readable day gives a null key, so this row starts a group.
+        Date previousDate = parseDay(getList().get(posi - 1).getDiary_time());
+        return !formatDay(diaryDate).equals(formatDay(previousDate));
+    }
+
+    /**
+     * 将 diary_time 读取为日期，只取开头的年月日
+     *
+     * @param time diary_time
+     * @return 日期，为空或格式不符时返回 null
+     */
+    private Date parseDay(String time) {
+        if (null == time) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Parsing with a ParsePosition reads the leading yyyy-MM-dd, ignores what follows, such as
+        // a time of day, and returns null instead of throwing when no date can be read.
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd
+     *
+     * @param date 日期
+     * @return 年月日，日期为空时返回 null
+     */
+    private String formatDay(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     private class ViewHolder {
